The picked-images grid builds every cell from scratch each time it is drawn. getView ignores the recycled view it is handed and inflates a new layout, looks up its children and resizes them on every call. This also happens after each setList refresh. It is wasteful and makes the grid churn views whenever the list changes.

The grid should reuse recycled cells. An image cell must never be handed to an add position, or the reverse. Cell size, tags, click reporting, the six-cell cap and the file versus http image loading must behave exactly as they do now.

Right now getView starts with `View view = null` and never looks at convertView. For an image position it inflates `R.layout.item_img`, finds `iv_img` and `btn_delete`, and writes the cell width into their `LinearLayout.LayoutParams`. It then attaches the click listener, tags the button with the position and asks ImageLoader for the picture. For a null entry it does the same with `R.layout.img_button` and `ibtn_add`. The comment above this explains the choice: because nothing is reused, the two layouts can never be mixed up. That is true, but it is a blunt way to get there.

Every getView call therefore pays for an inflate, several findViewById lookups and a resource lookup for `R.dimen.dim130`. It also pays for the width arithmetic and one or two setLayoutParams calls. The grid calls getView often, not only once per cell. Each setList ends in notifyDataSetChanged, and both activities that use this adapter call setList whenever their picture list changes. Measuring and relayout also call getView again. All the work done before is thrown away each time.

The mixing-up worry is real, but the adapter API already has a tool for it. If the adapter reports two view types and says which one each position uses, the list keeps separate scrap pools. A convertView passed for a position is then always a view built for that type. An image cell is never offered to an add position, and an add button never arrives where a thumbnail is needed. So I add `getViewTypeCount` returning 2. I also add `getItemViewType`, which returns an image type when `list.get(position)` is non-null and an add type otherwise. This is the same test getView branches on today.

Once convertView can be reused, the work splits into two kinds. Some of it happens once per cell: inflating, finding children, sizing them and attaching `this` as the click listener. I move that into two small creation helpers, one per layout. Each helper stores its child views in a small static holder set as the root view's tag, so later binds skip findViewById. The rest happens on every bind: setting the position tag on the button and starting the image load. That stays in getView.

The size calculation depends only on the screen width and a dimension resource, and neither changes while the adapter lives. I compute it once in the constructor into a field next to `screenWidth`, using the same formula: `(screenWidth - min) / 3` with `min` from `R.dimen.dim130`. I keep the comment's example there. With a 1080 px screen and dim130 of 390 px, each side is still 230 px. `screenWidth` stays as a field with the same value, in case anything else reads it.

The position tag has to be refreshed on every bind, not only at creation. A recycled cell that showed position 4 can come back for position 1. If the tag kept 4, onClick would report the wrong cell to ClickListen. GaoAc and RecordAc both act on the position given to `clickListen`, so a stale tag would delete or replace the wrong picture. The holder lives on the root view's tag, and the position lives on the button's tag. They are different views, so the two never collide. The `img_button` root is not the button itself, because the button's layout params are cast to `LinearLayout.LayoutParams`, so its parent is a LinearLayout. The same holds for `btn_delete`. onClick still reads `(Integer) v.getTag()` and switches on the id, so its behaviour does not change. I only reword its comment to say the tag is set on every bind.

Image loading also has to run on every bind, because a recycled ImageView may still show the previous thumbnail. ImageLoader's `displayImage` tracks the target ImageView and replaces an earlier pending request for the same view. So when a recycled cell gets a new path, the newer path wins and no late result overwrites it. The file/http split stays as it is. A path that does not start with `http://` is wrapped as `file://` plus the path before loading. Anything starting with `http://` goes through unchanged. I read the path into a local once instead of calling `list.get(position)` three times, which is purely cosmetic.

I considered keeping the fresh-inflate approach and only caching the width, since that removes the resource lookup with almost no risk. It leaves the inflation, which is the expensive part, so it does not address the problem. I also considered a single combined layout that shows or hides the add button and the thumbnail. That would remove the need for view types, but it means editing both layouts and changing the view hierarchy, which other code or styling may rely on. Two view types use the existing layouts unchanged.

I keep the `inflate(layout, null)` calls exactly as they are. Passing the parent with `attachToRoot` false would be more standard. But it would make the root's own layout attributes take effect inside the grid and could change how the cells look. This task is about reuse, not appearance.

getCount stays as it is: six at most, zero for a null list. getViewTypeCount is fixed at 2, which the framework expects to stay constant for the adapter's life. getItemViewType is only called for positions below getCount, so it never reads past the list and never runs on a null list. getItem and getItemId keep returning null and 0. Nothing here relies on them, and changing them would be a separate matter.

Take a list of five paths followed by a null. Today, one pass over the grid inflates five `item_img` layouts and one `img_button`. After the user picks another picture, the activity probably calls setList again, and the next pass inflates another six views and discards the first six. With the new lines, the first pass creates the same six views. On the refresh, the grid probably offers the old cells back as convertView. An image position gets an image cell with its holder, a new position tag and a new load call. The add position gets the add cell and a new tag. Nothing is inflated or resized.

A case that shows why the types matter: the list shrinks from six paths to three paths plus a null. Position 3 was an image cell and is now an add cell. Because `getItemViewType(3)` now returns the add type, the list will not give the old thumbnail cell to position 3. getView gets either null, which leads to a new add cell, or an existing add cell, and casts its tag to the add holder safely. Without the view types, that cast would be the first thing to fail.

A test should check a few things. Binding an image position with a recycled image cell returns that same view with the new position on its delete button. Clicking a rebound add button reports the new position with action 1, and clicking a rebound delete button reports it with action 0. `getItemViewType` follows the null check for every position, including after setList swaps the list. Cell width stays at `(screenWidth - dim130) / 3` for both cell kinds, and a list of eight paths still yields six cells.

@@ -28,12 +28,20 @@
 	Context context;
 	int screenWidth;
 	ClickListen listen;
+	int cellWidth;
+
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
 
 	public ImageAdapter(Context context, ClickListen listen) {
 		this.context = context;
 		this.listen = listen;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+		int min = context.getResources().getDimensionPixelSize(R.dimen.dim130);
+		// Three cells share the screen width left after subtracting dim130; for example, 1080 px
+		// minus 390 px gives 230 px per side.
+		cellWidth = (screenWidth - min) / 3;
 	}
 
 	public interface ClickListen {
@@ -64,65 +72,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) != null ? TYPE_IMAGE : TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh view is inflated on every call and convertView is not reused, so the two cell
-		// layouts are never mixed up.
-		View view = null;
-		int min = context.getResources().getDimensionPixelSize(R.dimen.dim130);
-		// Three cells share the screen width left after subtracting dim130; for example, 1080 px
-		// minus 390 px gives 230 px per side.
-		int width = (screenWidth - min) / 3;
-		if (list.get(position) != null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_img,
-					null);
-			ImageView iv_img = (ImageView) view
-					.findViewById(R.id.iv_img);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_img
-					.getLayoutParams();
-			params.height = width;
-			params.width = width;
-			iv_img.setLayoutParams(params);
-			Button btn_delete = (Button) view
-					.findViewById(R.id.btn_delete);
-			LinearLayout.LayoutParams btn_params = (LinearLayout.LayoutParams) btn_delete
-					.getLayoutParams();
-			btn_params.width = width;
-			btn_delete.setLayoutParams(btn_params);
-			btn_delete.setOnClickListener(this);
-			btn_delete.setTag(position);
-			if (!list.get(position).startsWith("http://")) {
-				Uri uri = Uri.parse("file://" + list.get(position));
+		// convertView is reused; getItemViewType keeps image cells and add cells in separate
+		// recycling pools, so a recycled view always has the layout its position needs.
+		if (getItemViewType(position) == TYPE_IMAGE) {
+			if (convertView == null) {
+				convertView = createImageView();
+			}
+			ImageHolder holder = (ImageHolder) convertView.getTag();
+			holder.btn_delete.setTag(position);
+			String path = list.get(position);
+			if (!path.startsWith("http://")) {
+				Uri uri = Uri.parse("file://" + path);
 				ImageLoader.getInstance().displayImage(uri.toString(),
-						iv_img);
+						holder.iv_img);
 			} else {
-				ImageLoader.getInstance().displayImage(list.get(position),
-						iv_img);
+				ImageLoader.getInstance().displayImage(path,
+						holder.iv_img);
 			}
 
 		} else {
 
-			view = LayoutInflater.from(context).inflate(
-					R.layout.img_button, null);
-			ImageButton ibtn_add = (ImageButton) view
-					.findViewById(R.id.ibtn_add);
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ibtn_add
-					.getLayoutParams();
-			params.height = width;
-			params.width = width;
-			ibtn_add.setLayoutParams(params);
-			ibtn_add.setOnClickListener(this);
-			ibtn_add.setTag(position);
+			if (convertView == null) {
+				convertView = createAddView();
+			}
+			AddHolder holder = (AddHolder) convertView.getTag();
+			holder.ibtn_add.setTag(position);
 
 		}
 
+		return convertView;
+	}
+
+	private View createImageView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_img,
+				null);
+		ImageHolder holder = new ImageHolder();
+		holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_img
+				.getLayoutParams();
+		params.height = cellWidth;
+		params.width = cellWidth;
+		holder.iv_img.setLayoutParams(params);
+		holder.btn_delete = (Button) view.findViewById(R.id.btn_delete);
+		LinearLayout.LayoutParams btn_params = (LinearLayout.LayoutParams) holder.btn_delete
+				.getLayoutParams();
+		btn_params.width = cellWidth;
+		holder.btn_delete.setLayoutParams(btn_params);
+		holder.btn_delete.setOnClickListener(this);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createAddView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.img_button, null);
+		AddHolder holder = new AddHolder();
+		holder.ibtn_add = (ImageButton) view.findViewById(R.id.ibtn_add);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ibtn_add
+				.getLayoutParams();
+		params.height = cellWidth;
+		params.width = cellWidth;
+		holder.ibtn_add.setLayoutParams(params);
+		holder.ibtn_add.setOnClickListener(this);
+		view.setTag(holder);
 		return view;
 	}
 
 	public void onClick(View v) {
 
-		// Both buttons carry their position as a tag set in getView.
+		// Both buttons carry their position as a tag refreshed on every bind in getView.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.ibtn_add: // 添加
@@ -134,4 +164,13 @@
 			break;
 		}
 	}
+
+	static class ImageHolder {
+		ImageView iv_img;
+		Button btn_delete;
+	}
+
+	static class AddHolder {
+		ImageButton ibtn_add;
+	}
 }
